DefinesImageView decodes every local or downloaded picture at its full pixel size, however small the view that shows it, and with image storing on that full-size bitmap also stays in memory. A screen should be able to give a view a maximum width and height in pixels, each optional. Pictures larger than that should be brought down to fit with their proportions kept, whether they come from an asset, a file or a finished download, and smaller ones left alone. Views with different limits must not receive each other's stored bitmaps. Views without a limit behave as today.

The decoding all goes through DecodeLocal. For an absolute path it checks that the file exists and calls BitmapFactory.decodeFile with nothing but the path, so the bitmap has as many pixels as the file. For anything else it builds an asset name and hands it to EPUtility.CreateBitampFromAssets. Neither branch knows how large the picture is going to be shown, and there is no parameter through which a caller could say so.

That matters most for downloaded pictures, because their dimensions are decided by whoever supplies them and not by the app. A 4000 by 3000 photo shown as a thumbnail costs about 48 million bytes at four bytes per pixel. When storeImages is on, BuildImageView puts that same bitmap into bitmapCache, so the cost outlives the view. JournalActivity builds its issue covers with storing on and MapActivity builds its maps with storing off, so both the cached and the uncached path carry pictures that may well be large.

What I want is an option on the instance, next to SetDefaultImage, which takes a maximum width and a maximum height in pixels. Zero means that side is not limited, and both start at zero, so a view that never calls it has no limit. Negative values are treated as zero, which leaves only one meaning of "no limit" for the rest of the code to handle.

I consider measuring the ImageView and deriving the limit from it, since that would need no call at all. It does not work reliably here: CreateView makes the ImageView and builds the picture immediately afterwards, before any layout has happened, so its width and height are still zero. It would also change the result for every existing caller. An explicit limit is predictable and affects only those who ask for it.

I also consider extra parameters on BuildImageView. It already takes eight, and several classes call it directly. The default picture and the storing flag already have setters on the instance, so a setter is the form that fits, and no existing call has to be touched.

For files, the saving has to happen during decoding, not after it. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, which skips pixels as it goes. The sample is a power of two, so it rarely lands exactly on the limit. I pick the largest power that still leaves the picture no smaller than the target, apart from the decoder's own rounding of odd sizes, and then do one filtered scaling to the final size. Sampling alone would either overshoot the limit or lose sharpness; scaling alone would need the full bitmap in memory first.

With the 4000 by 3000 file and a limit of 800 by 800, the present lines give a 4000 by 3000 bitmap. Under the new ones the scale is 0.2, the sample grows from 1 to 2 to 4 and stops because 8 times 0.2 is more than 1, the decoder returns 1000 by 750, and the last scaling gives 800 by 600. That is 1.92 million bytes in place of 48 million. A 600 by 400 file with the same limit gets scale 1 and sample 1 and comes out as it is, because the limit never enlarges.

Assets are a different case. CreateBitampFromAssets returns a finished bitmap and takes no options, so I cannot sample there without writing a second asset loader. I scale its result down afterwards, which still keeps the displayed and stored bitmap small even though the first decode is full size. I do not recycle the source bitmap, because I have not checked whether that helper keeps a reference of its own; leaving it to the garbage collector is safe either way.

The cache needs care. It is keyed by the picture string alone, and bitmapCache.get runs before anything is decoded. If a view limited to 100 by 100 stores its bitmap under that key, a later view without a limit that shows the same picture gets the thumbnail and displays it blurred. So the limit has to be part of the key: a limited view uses the picture string followed by its width and height, and an unlimited view keeps using the bare string. For "images/a" with a 100 by 50 limit the key becomes "images/a|100x50". The price is one stored bitmap per limit in use, which is correct, since they really are different bitmaps.

There is a second route to the screen, the finished download. The static DownloadLibraryUpdate decodes the file itself and sets it on the ImageView, so if I limited only BuildImageView, a picture would be full size on its first appearance and small on the next. DefinesSpeakerView calls that static method with its five arguments, so the signature has to stay. I move the body to a private method that also takes the limit, let the public one pass zero for both sides, and have the instance callback pass its own values. The checks on the url, the library and the item, and the unregistering, stay in the same order.

The failure behaviour should not shift either. If the dimensions cannot be read, the bounds pass reports no positive width or height, and the limited decode returns null. That is what decodeFile gives today for a file it cannot decode, and the callers already handle it through SetBitmap or their own null check. With no limit set I call decodeFile with only the path, exactly as now, so there is no extra pass over the file.

The arithmetic has a few edges. The scale is the smaller of the two side ratios, so a limit on one side alone still shrinks both sides in proportion. A very long, thin picture could round to zero pixels on its short side, which createScaledBitmap rejects, so each side is held to at least 1. The sampling loop always ends, because the scale is positive whenever a side is limited.

Timing is the other thing a caller notices. Like SetDefaultImage, the setter only records values and does not rebuild a picture already on screen; the limit applies to whatever is decoded next, including a download that arrives later. A view that wraps its content may also measure smaller, since the bitmap really has fewer pixels. I put the timing in the method's comment, together with the meaning of zero.

Tests should pin down the sizes first: 4000 by 3000 limited to 800 by 800 gives 800 by 600, the same file with only a width of 800 gives the same, and 600 by 400 is untouched. Next comes the cache: with storing on, showing one picture in a limited view and then in an unlimited one must give two different sizes. Finally, a finished download on a limited view must produce the limited bitmap, while the public static method with its five arguments still produces the full one.

@@ -26,6 +26,8 @@
     private ImageView imageView = null;
     private DownloadLibrary library = null;
     private int defaultResId = 0;
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public DefinesImageView() {
     }
@@ -60,6 +62,26 @@
         defaultResId = resId;
     }
 
+    /**
+     * Largest size in pixels a picture is kept at. A larger asset, file or download is scaled
+     * down to fit with its proportions kept, a smaller one is left as it is. 0 does not limit
+     * that side. Applies to pictures decoded from now on, not to the one already shown.
+     */
+    public void SetMaxImageSize( int maxWidth, int maxHeight ) {
+        maxImageWidth = Math.max( 0, maxWidth );
+        maxImageHeight = Math.max( 0, maxHeight );
+    }
+
+    /**
+     * Key of the current image in bitmapCache; views with different limits do not share bitmaps.
+     */
+    private String CacheKey() {
+        if( maxImageWidth == 0 && maxImageHeight == 0 ) {
+            return image;
+        }
+        return image + "|" + maxImageWidth + "x" + maxImageHeight;
+    }
+
     @Override
     protected View CreateView( Context context ) {
         imageView = new ImageView( context );
@@ -70,12 +92,64 @@
         return imageView;
     }
 
-    private static Bitmap DecodeLocal( Context context, String path ) {
+    /**
+     * Factor that brings a width x height picture inside maxWidth x maxHeight, at most 1.
+     * A maximum of 0 does not limit that side.
+     */
+    private static float BoundScale( int width, int height, int maxWidth, int maxHeight ) {
+        float scale = 1f;
+        if( maxWidth > 0 && width > maxWidth ) {
+            scale = (float) maxWidth / width;
+        }
+        if( maxHeight > 0 && height > maxHeight ) {
+            scale = Math.min( scale, (float) maxHeight / height );
+        }
+        return scale;
+    }
+
+    private static Bitmap ScaleDown( Bitmap bmp, int maxWidth, int maxHeight ) {
+        if( bmp == null ) {
+            return null;
+        }
+        float scale = BoundScale( bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight );
+        if( scale >= 1f ) {
+            return bmp;
+        }
+        int width = Math.max( 1, Math.round( bmp.getWidth() * scale ) );
+        int height = Math.max( 1, Math.round( bmp.getHeight() * scale ) );
+        return Bitmap.createScaledBitmap( bmp, width, height, true );
+    }
+
+    /**
+     * Decodes a file inside maxWidth x maxHeight. The decoder skips pixels by a power of two
+     * first, so a large picture is never held in memory at its full size.
+     */
+    private static Bitmap DecodeFile( String path, int maxWidth, int maxHeight ) {
+        if( maxWidth <= 0 && maxHeight <= 0 ) {
+            return BitmapFactory.decodeFile( path );
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        float scale = BoundScale( options.outWidth, options.outHeight, maxWidth, maxHeight );
+        int sample = 1;
+        while( sample * 2 * scale <= 1f ) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return ScaleDown( BitmapFactory.decodeFile( path, options ), maxWidth, maxHeight );
+    }
+
+    private static Bitmap DecodeLocal( Context context, String path, int maxWidth, int maxHeight ) {
         if( path.startsWith( "/" ) ) {
-            return new File( path ).isFile() ? BitmapFactory.decodeFile( path ) : null;
+            return new File( path ).isFile() ? DecodeFile( path, maxWidth, maxHeight ) : null;
         }
         String assetPath = (path.endsWith( ".png" ) || path.endsWith( ".jpg" ) || path.endsWith( ".gif" )) ? path : path + ".png";
-        return EPUtility.CreateBitampFromAssets( context, assetPath );
+        return ScaleDown( EPUtility.CreateBitampFromAssets( context, assetPath ), maxWidth, maxHeight );
     }
 
     private static void SetBitmap( ImageView iv, Bitmap bmp, int defaultResId ) {
@@ -105,15 +179,16 @@
             SetBitmap( iv, null, defaultResId );
             return defaultResId != 0;
         }
-        Bitmap bmp = storeImages ? bitmapCache.get( this.image ) : null;
+        String cacheKey = CacheKey();
+        Bitmap bmp = storeImages ? bitmapCache.get( cacheKey ) : null;
         if( bmp != null ) {
             iv.setImageBitmap( bmp );
             return true;
         }
         if( !this.image.startsWith( "http" ) ) {
-            bmp = DecodeLocal( context, this.image );
+            bmp = DecodeLocal( context, this.image, maxImageWidth, maxImageHeight );
             if( bmp != null && storeImages ) {
-                bitmapCache.put( this.image, bmp );
+                bitmapCache.put( cacheKey, bmp );
             }
             SetBitmap( iv, bmp, defaultResId );
             return bmp != null;
@@ -126,9 +201,9 @@
         }
         DownloadLibraryItem item = this.library.GetItem( this.image );
         if( item != null && item.GetLocal() ) {
-            bmp = DecodeLocal( context, item.GetFilePath() );
+            bmp = DecodeLocal( context, item.GetFilePath(), maxImageWidth, maxImageHeight );
             if( bmp != null && storeImages ) {
-                bitmapCache.put( this.image, bmp );
+                bitmapCache.put( cacheKey, bmp );
             }
             SetBitmap( iv, bmp, defaultResId );
             return bmp != null;
@@ -149,13 +224,21 @@
      */
     public static void DownloadLibraryUpdate( String url, String updateUrl, ImageView iv, DownloadLibrary library,
             DownloadLibraryHandler handler ) {
+        ShowDownloaded( url, updateUrl, iv, library, handler, 0, 0 );
+    }
+
+    /**
+     * DownloadLibraryUpdate with the picture kept inside maxWidth x maxHeight (0: no limit).
+     */
+    private static void ShowDownloaded( String url, String updateUrl, ImageView iv, DownloadLibrary library,
+            DownloadLibraryHandler handler, int maxWidth, int maxHeight ) {
         if( url == null || !url.equals( updateUrl ) || library == null ) {
             return;
         }
         DownloadLibraryItem item = library.GetItem( url );
         if( item != null ) {
             if( iv != null && item.GetLocal() ) {
-                Bitmap bmp = DecodeLocal( iv.getContext(), item.GetFilePath() );
+                Bitmap bmp = DecodeLocal( iv.getContext(), item.GetFilePath(), maxWidth, maxHeight );
                 if( bmp != null ) {
                     iv.setImageBitmap( bmp );
                 }
@@ -201,7 +284,8 @@
         RunOnUi( new Runnable() {
             @Override
             public void run() {
-                DownloadLibraryUpdate( image, updateUrl, imageView, library, DefinesImageView.this );
+                ShowDownloaded( image, updateUrl, imageView, library, DefinesImageView.this,
+                        maxImageWidth, maxImageHeight );
                 if( imageHandler != null ) {
                     imageHandler.OnDefinesImageViewUpdate( updateUrl );
                 }
